Sharing an image file to QQ or QZone does nothing today: the call returns without opening anything or telling the user. A picture on the device should be shareable on its own to whichever of the two targets was chosen, with the usual success or failure toast. A picture belongs to no media item, so it must not count towards the share reporting.

shareImageFile ignores all three arguments and returns null. For a path such as "/sdcard/Pictures/cover.jpg" no SDK share starts, no listener is stored and no toast appears, so the user taps share and sees nothing happen. The channel is built with a context and a target, so everything needed to send a picture is already at hand apart from the parameters for it.

The SDK has a picture-only message, request type 5, which takes the file under imageLocalUrl. I build that Bundle inside shareImageFile and start it with shareToQQ. For the path above, the Bundle then holds req_type 5, the path itself and the app name. When the target is QZONE I also set cflag to 1, which asks QQ to go straight to the QZone composer; for QQ the key is absent and the normal chat picker opens. Sending the picture through shareToQzone instead looks natural, but that call is meant for posts with a title and a link, and an image file has no link to give. That the QZone flag behaves well with a picture message still has to be checked on a device.

A picture message carries no text, so title and description stay unused, and a short comment says so. The listener shows the success toast on completion and the failure toast on error, and only logs a cancel. It does not create an IntegralReporter: the method receives neither a mediaId nor a live flag, and reporting with invented values would credit something that never happened. The class comment currently says that completion reports a task, without any qualification, so I narrow that sentence to shareMessage and add what the picture share does.

The new listener goes into the same listener field, because the SDK's answer arrives through the forwarded Activity result and has to reach the latest share. A null context still returns null quietly. If the context is not an Activity, or the SDK instance is missing, the exception is caught, logged and turned into the failure toast. A null or wrong path is handed to the SDK, which probably answers through onError and so also ends in that toast. The return value remains null in every case, since the outcome is only known later; a caller that reads null as "not supported" and falls back to something else would have to be checked.

A test with a mocked Tencent should pin down that a QQ target sends type 5 with the given path and no cflag, and that a QZONE target sends the same plus cflag 1. It should also check that completing the share produces the success toast and no report, and that an exception from the SDK call ends in the failure toast rather than escaping.

@@ -4,7 +4,9 @@
  * IUiListener in the listener field. It then starts the SDK share from the context, which must be
  * an Activity because of the casts. The SDK reports back through the Activity result, so
  * handleActivityResult has to be forwarded for the listener to fire. On completion a success toast
- * shows, and an IntegralReporter task is reported with mediaId and the live flag.
+ * shows, and for shareMessage an IntegralReporter task is reported with mediaId and the live flag.
+ * shareImageFile sends a local picture on its own through the same listener field. It has no
+ * mediaId, so it reports nothing.
  */
 package com.pelvolio.util.share;
 
@@ -169,6 +171,42 @@
 
     @Override
     public ShareAPI.ShareResult shareImageFile(String path, String title, String description) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // req_type 5 is a picture-only message; it has no text, so title and description are unused.
+            final Bundle params = new Bundle();
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", path);
+            params.putString("appName", context.getString(R.string.app_name));
+            if (target == ShareAPI.ShareTarget.QZONE) {
+                // Makes QQ open the QZone composer instead of the chat picker.
+                params.putInt("cflag", 1);
+            }
+            listener = new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    logger.info("onComplete:{}", o);
+                    Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(UiError uiError) {
+                    logger.warn("onError: {}", uiError.errorMessage);
+                    Toast.makeText(context, R.string.share_failure, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onCancel() {
+                    logger.info("onCancel");
+                }
+            };
+            tencent.shareToQQ((Activity) context, params, listener);
+        } catch (Exception e) {
+            logger.error("share image file error", e);
+            Toast.makeText(context, R.string.share_failure, Toast.LENGTH_SHORT).show();
+        }
         return null;
     }
 
